The challenge tests cover a group reward only in the happy case, after both child challenges are finished. Nothing checks that the reward stays locked when just one child is done, which is the case a player is most likely to hit and the one that guards against handing the group card out early. Also, if a test passes a challenge code that is not in the list, the helper that opens challenges quietly taps a meaningless position and the test fails later with a confusing error. Add coverage for the partly finished group and make an unknown code fail clearly.

Today openChallenge builds a fresh SBCManager from the nation DAO, takes the keys of getSBCs(null, false) as a list, and hands codes.indexOf(code) straight to grid.performItemClick. When the code is in the list this is exactly the grid position the test wants. When it is not, because of a typo or because a challenge was renamed in the data, indexOf returns -1 and the helper clicks position -1. Nothing stops there: the test carries on, inDialog then looks at whatever dialog happened to be shown last, and the failure surfaces as a null view or a wrong visibility several lines later, far from the real cause.

The second gap is in what the group test covers. groupRewardIsClaimedOnceAllItsChallengesAreDone opens buffongrp, checks that reward_sbc is GONE while the children are unfinished, finishes both buffon1 and buffon2 through the state service, and then claims card 50458. The comment before that first assertion states the rule as "while its child challenges are unfinished", but the test only ever looks at the state where none are finished and the state where all are. The in-between state, one child done and one open, is never exercised, and that is the state in which a wrong "any child finished" check would hand out the group card early.

For the helper I want a hard stop right where the position is computed: keep the index in a local, assert it is not negative with a message naming the code, and click that local. I prefer this over, say, scanning the grid adapter for the matching item, because the class comment explicitly documents that openChallenge relies on the grid listing challenges in the getSBCs order; changing the lookup strategy is a different decision from making a bad code fail loudly. The javadoc of openChallenge and the file header both describe the helper, so both get a sentence saying it fails at once for an unknown code.

As an example, openChallenge(main, "buffongrp") behaves as before: the code is a key, indexOf gives its position, the assertion passes and the same click happens. openChallenge(main, "bufongrp") currently clicks position -1 and the test dies somewhere later; with the check it stops immediately with "No challenge with code bufongrp".

For the missing case I add a third test. It starts the app, marks only buffon1 finished, opens the SBC menu and buffongrp, and asserts reward_sbc is GONE. I finish the child before opening the menu rather than after, so the dialog is built from that state on first opening; the existing test already shows that state service changes are picked up when a challenge is reopened, so either order should work, but starting from the state avoids an extra round trip.

The new test then uses show_sbc to open the group's list, checks parentSBC.code is "buffongrp", goes back and checks parentSBC is null again, mirroring what the existing test does. After reopening buffongrp the reward must still be GONE, buffon2 and buffongrp must both still be unfinished in the state service, and card 50458 must not be in the inventory. The inventory check leans on the app starting without that card, which the first test's player count of 1 after its exchange suggests is probably so.

Marking children finished currently takes one finishSBC call per code. With a second test doing the same thing I add a small private helper that takes the state service and a varargs list of codes, and use it in both group tests. In the existing test this replaces the two calls with one call carrying "buffon1" and "buffon2"; the order and effect are the same, and nothing about its assertions changes.

The header comment says "The other claims a group reward", which stops being true once there are three tests, so I reword it to "A second" and add a sentence for the third, plus the note about openChallenge failing for unknown codes. The new test needs assertFalse, so that static import joins the other Assert imports.

Edge cases I thought about: show_sbc is clicked while the group is incomplete, just as in the existing test, so that path is known to open the list. I do not assert reward_sbc becomes VISIBLE once both children are finished, since that is the existing test's job through its click and I do not want to assume more about the dialog than the current tests rely on. I also keep buffon2's unfinished state as an explicit assertion, so that if starting data ever finished it by default the test would say so rather than pass for the wrong reason.

What these tests pin down is therefore: an unknown code fails inside openChallenge with its name in the message; a group with one of two children finished shows no reward button, both before and after visiting its child list; and in that state neither the group is marked finished nor its reward card handed out. The first two tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Exercises squad-building challenges through the UI. One test fills a challenge squad with club
- * cards and trades it for a reward card. The other claims a group reward once its child challenges
- * are marked finished in the state service. openChallenge clicks the grid position equal to the
- * code's index among the keys of SBCManager.getSBCs(null, false), so it relies on the grid listing
- * challenges in that order. inDialog always searches the most recently shown dialog, so each use
- * refers to whatever the previous click opened.
+ * cards and trades it for a reward card. A second claims a group reward once its child challenges
+ * are marked finished in the state service, and a third checks that the group reward stays locked
+ * while only some of them are. openChallenge clicks the grid position equal to the code's index
+ * among the keys of SBCManager.getSBCs(null, false), so it relies on the grid listing challenges
+ * in that order, and fails at once for a code that is not among them. inDialog always searches the
+ * most recently shown dialog, so each use refers to whatever the previous click opened.
  */
 package com.solvenix.dogefut18.sbc;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBCTest {
 
-    /** Taps the challenge with the given code in the shown list of challenges. */
+    /**
+     * Taps the challenge with the given code in the shown list of challenges, failing at once if
+     * no challenge has that code.
+     */
     private static void openChallenge(MainActivity main, String code) {
         Squads.idle(500);
         // A fresh SBCManager is built from the nation DAO just to learn the order of the challenge
         // codes.
         List<String> codes = new ArrayList<>(new SBCManager(main.getAppManager().getNationDao()).getSBCs(null, false).keySet());
+        int position = codes.indexOf(code);
+        // An unknown code would otherwise click position -1 and fail later with an unrelated error.
+        assertTrue("No challenge with code " + code, position >= 0);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        grid.performItemClick(null, codes.indexOf(code), 0);
+        grid.performItemClick(null, position, 0);
         Squads.idle(500);
     }
 
     private static View inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Marks the given challenges finished directly through the state service rather than played. */
+    private static void finishChallenges(StateService stateService, String... codes) {
+        for (String code : codes) {
+            stateService.finishSBC(code);
+        }
     }
 
     @Test
@@ -108,8 +123,7 @@
 
         // The children are marked finished directly through the state service rather than played.
         // Going back clears parentSBC.
-        stateService.finishSBC("buffon1");
-        stateService.finishSBC("buffon2");
+        finishChallenges(stateService, "buffon1", "buffon2");
         main.onBackPressed();
         Squads.idle(500);
         assertNull(main.parentSBC);
@@ -125,4 +139,32 @@
         assertEquals(View.GONE, inDialog(R.id.reward_sbc).getVisibility());
         assertEquals(View.GONE, inDialog(R.id.show_sbc).getVisibility());
     }
+
+    @Test
+    public void groupRewardStaysLockedWhileAChildChallengeIsUnfinished() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        StateService stateService = main.getStateService();
+        CardService cardService = main.getAppManager().getCardService();
+        // Only the first child is marked finished; the second one is left open.
+        finishChallenges(stateService, "buffon1");
+        main.findViewById(R.id.menu_sbc_text_view).performClick();
+        openChallenge(main, "buffongrp");
+        // One finished child is not enough: the group still has no reward button.
+        assertEquals(View.GONE, inDialog(R.id.reward_sbc).getVisibility());
+
+        // The group's own list can still be opened, and going back clears parentSBC again.
+        inDialog(R.id.show_sbc).performClick();
+        Squads.idle(500);
+        assertEquals("buffongrp", main.parentSBC.code);
+        main.onBackPressed();
+        Squads.idle(500);
+        assertNull(main.parentSBC);
+
+        // Reopening after the round trip changes nothing, and no reward has been handed out.
+        openChallenge(main, "buffongrp");
+        assertEquals(View.GONE, inDialog(R.id.reward_sbc).getVisibility());
+        assertFalse(stateService.isSBCFinished("buffon2"));
+        assertFalse(stateService.isSBCFinished("buffongrp"));
+        assertNull(cardService.findCardByCardIdInInventory(50458));
+    }
 }
